Every tap on a notification card sends the mark-read request and waits behind the progress dialog, even when the notification is already read. Opening an old notification therefore costs a network round trip, and with no connection it does not open at all. If the progress dialog is backed out of while a request is pending, tapping the same card again queues another identical request. Already-read notifications should open immediately and offline, and a notification should never have more than one mark-read request in flight.

Today the click listener in onBindViewHolder always calls readNotification, whatever the item's status is. readNotification shows the shared mProgress, builds a StringRequest that posts notification_id and status "1", and opens the NotificationDialog only in the success branch of onResponse. So the dialog depends entirely on the server answering with error false. The existing comment even says so: "the request is sent on each tap, even for a notification that is already read."

The adapter already knows which items are read. Binding compares getStatus() with "1" using equalsIgnoreCase to pick the grey or black colour. After a successful response, onResponse calls setStatus("1") and notifyDataSetChanged, so the local model is kept current. Everything needed to skip the request for a read item is already in memory. The request adds nothing for such an item: it asks the server to set a status the item already has.

The plain fix is to branch in onClick. If the item is read, open the dialog with the same date, title and body strings the click already builds, and return. Otherwise call readNotification as before. Two places would then build the dialog: the new branch and the success branch of onResponse. I want that code in one private helper, showNotificationDialog, which creates the NotificationDialog, clears its window background to transparent and shows it. Then both paths draw exactly the same dialog. The transparent-background comment moves into the helper.

The read test will also be used in two places, bind and click, so I pull it into a private isRead(Datum). I keep its body exactly as the check is written now, getStatus().equalsIgnoreCase("1"). I could flip it to "1".equalsIgnoreCase(...) to tolerate a null status, but that quietly changes what bind does with a null status. That is a separate concern and not part of this feature. The bind-side comment stating that getStatus() must not be null stays true; I only reword it so it points at isRead instead of "above".

The second half of the problem is repeated taps. ProgressDialog is normally cancelable with the back button, so the user can dismiss it while the POST is still in flight and tap the card again. Each tap adds another request to the queue, and each success opens another dialog. I considered making mProgress non-cancelable, but that dialog comes from the activity and is shared. Changing its behaviour from here would affect whatever else the activity uses it for. Tracking in-flight ids inside the adapter is local and precise.

So I add a field, pendingReadIds, a HashSet of String. readNotification calls pendingReadIds.add(id) before showing the progress dialog. If add returns false, a request for that id is already outstanding, and the method returns without showing anything. Both callbacks remove the id. onResponse removes it right after dismissing the progress dialog, before parsing, so a malformed body or an error flag still releases it. onErrorResponse removes it after its dismiss. Volley delivers both callbacks on the main thread, the same thread as the clicks, so a plain HashSet needs no synchronisation.

The key is the id string that readNotification already receives, built as ""+getNotificationId(). The same string goes into the POST parameters, so the guard and the request agree on identity. A null id becomes the text "null" in both places, which is at least consistent.

This needs two new imports, java.util.HashSet and java.util.Set, placed in alphabetical order within the existing java.util group. Nothing else is called from outside what the file already uses.

What a caller notices: NotificationActivity constructs the adapter with a context, the list, the PrefManager and the ProgressDialog. That constructor is unchanged. The visible differences are these. A read notification opens without the "Wait..." progress dialog and without the network. A server error or timeout can no longer keep a read notification from opening. A second tap on a pending unread notification does nothing until its request finishes.

An example. Take an item with status "1" and id 42. Under the current code, a tap shows "Wait...", posts notification_id=42 and status=1, and opens the dialog only if the reply parses with error false. On a timeout the user sees the progress dialog close and nothing else. Under the new code, the same tap opens the dialog at once with the date, title and body, and no request is queued.

A second example. Take an item with status "0" and id 7, on a slow link. The user taps, backs out of the progress dialog and taps again. Today two POSTs for id 7 are queued, and if both succeed two dialogs stack up. With the change, the second tap finds "7" already in pendingReadIds and returns. Only one POST is sent and at most one dialog opens. After that response, the item's status is "1", so any later tap takes the direct path.

Edge cases: an unread item whose request fails keeps status "0". The error callback has freed its id, so the next tap retries, which is what a user would expect. An error response with error true shows the toast as before and leaves the item unread and retryable. Two different unread items can each be pending at once. They still share mProgress, so the first response closes the dialog for both. That is unchanged from today and outside this feature.

The comments need to match. The header currently says tapping a card calls readNotification. It will say that an unread card does, that a read card opens directly, and that taps on a pending notification are ignored. The "setting the status and rebinding" comment in onResponse gains the fact that later taps now open the dialog without a request. The error callback's comment notes that the row stays unread, so a later tap sends the request again. The click comment no longer claims the request goes out on every tap.

A test should pin down four things. Clicking a bound item with status "1" adds nothing to the request queue and shows the dialog. Clicking an unread item twice before any callback produces exactly one queued request. After an error callback, a further click queues a new request. After a successful response, the item reports status "1" and the next click queues nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of notifications, with read ones greyed and every other status in black. Tapping a
- * card calls readNotification, which shows the shared progress dialog and POSTs the notification
- * id with status "1" through the Volley queue from SalonApplication. Only a response whose error
- * flag is false changes anything: the row is greyed, the item's status is set so later binds keep
- * it grey, and a NotificationDialog opens with the date, title and body. An error response shows
- * the server message as a toast, and a network failure only closes the progress dialog.
+ * Shows a list of notifications, with read ones greyed and every other status in black. Tapping an
+ * unread card calls readNotification, which shows the shared progress dialog and POSTs the
+ * notification id with status "1" through the Volley queue from SalonApplication. Tapping a card
+ * that is already read opens its NotificationDialog at once, without the progress dialog or any
+ * request. While a request for a notification is still in flight, further taps on it are ignored.
+ * Only a response whose error flag is false changes anything: the row is greyed, the item's status
+ * is set so later binds keep it grey and later taps open it directly, and a NotificationDialog
+ * opens with the date, title and body. An error response shows the server message as a toast, and
+ * a network failure only closes the progress dialog.
  */
 package in.co.qualezo.android.user.Adaptor;
 
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,12 @@
      * dismiss it.
      */
     private ProgressDialog mProgress;
+
+    /**
+     * Ids of notifications whose read request is in flight; a tap on one of them sends nothing.
+     * An id is added when readNotification sends its request and removed in both Volley callbacks.
+     */
+    private final Set<String> pendingReadIds = new HashSet<String>();
 
     public NotificationAdaptor(Context context, List<Datum> notificationList, PrefManager prefManager,ProgressDialog mProgress) {
         this.mInflater = LayoutInflater.from(context);
@@ -83,14 +94,14 @@
         holder.tvNotificationListTitle.setText(""+notificationBooking.getNotificationTitle());
 
         // status "1" marks an already read notification
-        if(notificationBooking.getStatus().equalsIgnoreCase("1"))
+        if(isRead(notificationBooking))
         {
             holder.tvNotificationListTitle.setTextColor(context.getResources().getColor(R.color.colordarkgrey));
             holder.tvNotificationListBookingDate.setTextColor(context.getResources().getColor(R.color.colordarkgrey));
         }
         else
         {
-            // getStatus() must not be null, since equalsIgnoreCase is called on it above.
+            // getStatus() must not be null, since isRead calls equalsIgnoreCase on it.
             holder.tvNotificationListTitle.setTextColor(context.getResources().getColor(R.color.black));
             holder.tvNotificationListBookingDate.setTextColor(context.getResources().getColor(R.color.black));
         }
@@ -102,8 +113,14 @@
             @Override
             public void onClick(View view) {
 
-                // Every value is turned into a string before the call, and the request is sent on
-                // each tap, even for a notification that is already read.
+                // An already read notification needs no request, so it opens straight away.
+                if (isRead(notificationBooking)) {
+                    showNotificationDialog(""+notificationBooking.getDate(),""+notificationBooking.getNotificationTitle(),""+notificationBooking.getNotification());
+                    return;
+                }
+
+                // Every value is turned into a string before the call, and the request is sent
+                // only for a notification that is not read yet.
                 readNotification(""+notificationBooking.getDate(),""+notificationBooking.getNotificationTitle(),""+notificationBooking.getNotification(),
                         ""+notificationBooking.getNotificationId(),holder.tvNotificationListTitle , holder.tvNotificationListBookingDate, notificationBooking);
             }
@@ -128,7 +145,28 @@
         }
     }
 
+    /**
+     * Whether the item carries status "1", the read status. getStatus() must not be null.
+     */
+    private boolean isRead(Datum notificationBooking) {
+        return notificationBooking.getStatus().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Opens the NotificationDialog with the given date, title and body.
+     */
+    private void showNotificationDialog(String date, String title, String notification) {
+        final NotificationDialog notificationDialog = new NotificationDialog(context, date, title, notification);
+        // Clears the window background so only the dialog's own layout is drawn.
+        notificationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        notificationDialog.show();
+    }
+
     private void readNotification(final String date, final String title, final String notification, final String id, final TextView tvNotificationListTitle, final TextView tvNotificationListBookingDate, final Datum notificationBooking){
+        // A second tap while this notification's request is still in flight sends nothing more.
+        if (!pendingReadIds.add(id)) {
+            return;
+        }
         mProgress.show();
         mProgress.setMessage("Wait...");
         RequestQueue queue = SalonApplication.getRequestQueue(context);
@@ -138,9 +176,11 @@
                 {
                     @Override
                     public void onResponse(String response) {
-                        // Dismissed before parsing, so the dialog closes whatever the body holds,
-                        // including malformed JSON that is only logged.
+                        // Dismissed and released before parsing, so the dialog closes and the id
+                        // can be tapped again whatever the body holds, including malformed JSON
+                        // that is only logged.
                         mProgress.dismiss();
+                        pendingReadIds.remove(id);
                         Log.e("devlog", "" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -156,17 +196,14 @@
                             } else {
 
                                 // Greys the tapped row at once; setting the status and rebinding
-                                // below keep the colour the same on later binds.
+                                // below keep the colour the same on later binds, and later taps
+                                // open the dialog without a request.
                                 tvNotificationListTitle.setTextColor(context.getResources().getColor(R.color.colordarkgrey));
                                 tvNotificationListBookingDate.setTextColor(context.getResources().getColor(R.color.colordarkgrey));
                                 notificationBooking.setStatus("1");
                                 notifyDataSetChanged();
 
-                                final NotificationDialog notificationDialog = new NotificationDialog(context, date, title, notification);
-                                // Clears the window background so only the dialog's own layout is
-                                // drawn.
-                                notificationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                notificationDialog.show();
+                                showNotificationDialog(date, title, notification);
                             }
                         } catch (JSONException e) {
                             Log.e("devlog1", "" + e.toString());
@@ -179,8 +216,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Timeouts and HTTP errors close the progress dialog without telling the
-                        // user, and the row stays unread.
+                        // user, and the row stays unread, so a later tap sends the request again.
                         mProgress.dismiss();
+                        pendingReadIds.remove(id);
                     }
                 }
         ) {
